The tenant list for a house can end up wrong or crash when replies do not arrive as expected. If a pull-to-refresh starts while the first load is still in flight, both replies are appended and every tenant shows twice. A refresh that the server rejects leaves the screen empty instead of keeping the tenants already shown. A reply body that is not valid tenant JSON crashes the screen. The list should always reflect the newest successful reply, keep the current rows when a refresh fails, and show a message for an unreadable reply.

Today the screen keeps one `list` of `GetTenantListByHouseIdVo` that the adapter shares, and the success callback grows it with `list.addAll(result.data)`. Replies are only ever appended. To stop a refresh from doubling the rows, `onRefresh` empties the list and notifies the adapter before calling `getRenterList()` again. That works as long as exactly one request is in flight at a time, but nothing makes sure of it.

`onCreate` fires the first request, and the list already has pull-to-refresh enabled. If the user pulls before that first reply comes back, `onRefresh` clears a list that is still empty and sends a second request. Then both callbacks run, and each one appends. Take a house with three tenants. The first reply appends three rows, the second appends the same three again, and the screen shows six rows. The same thing happens with two quick pulls in a row. The first reply to arrive also calls `onFinish`, which stops the refresh animation while the newer request is still open.

The second weakness comes from clearing at the start of the refresh. The rows vanish before anything is known about the new reply. If the server answers with `success` false, the callback shows `result.errorMsg` and stops the animation, but the list stays empty. A user who had a good list of tenants and pulled to refresh now sees nothing, only a toast. A failure should not erase data that was correct a moment ago.

The third weakness is the parse. `JSONObject.parseObject(s, RenterListResult.class)` is used without any guard. The `CommonUtils.isNull(s)` check only catches an empty body. A body that is not JSON, such as an HTML error page from a proxy, makes fastjson throw `JSONException` inside the callback, and the activity goes down. A body that parses to nothing, for example the literal `null`, gives a null `result`, and reading `result.success` then throws a NullPointerException. Neither case stops the refresh animation before the crash.

My fix for all three is to treat each request as replacing the list, not adding to it. I add a counter, `requestSeq`, and `getRenterList` increments it and captures the value in a final local `seq` that the anonymous listener can read. When a reply arrives, it is used only if `seq` still equals `requestSeq`. Otherwise a newer request has been sent since, and the older reply returns right away without touching the list or the animation. The newer reply decides both.

With stale replies dropped, there is no reason to clear the list in `onRefresh` any more. It just resets `pageNum` as before and calls `getRenterList()`. The rows stay on screen while the refresh runs. A successful reply swaps them out through a small helper, `showTenants`. The helper clears `list`, adds the new data if there is any, and then does the same `adapter.setData(list)` and `notifyDataSetChanged()` pair the callback used before. Passing null clears the list, which covers a successful reply with no tenants. That reply means the house has no tenants now, so the old rows must go as well. The toast "未查询到数据" still shows, as it does today.

For a rejected request, the callback shows `result.errorMsg` and stops the animation as before, but now leaves the rows alone. This is a change a user will notice: after a failed refresh the previous tenants stay visible instead of disappearing. For the parse, I wrap `parseObject` in a try/catch for fastjson's `JSONException` and fold a null result into the same path. The catch logs through `LogUtil.d` the way the method already logs the raw body, and that path shows "返回的json格式错误", calls `onFinish`, and keeps the rows. The exception needs a new import next to `JSONObject`.

I consider two other approaches and reject both. One is a boolean "loading" flag that ignores pulls while a request is open. It would stop the doubling, but a pull would then do nothing visible, and `onRefresh` is called by the list view after it has already started the refresh animation. Ignoring it would leave the animation with no request to end it. The other is to keep appending but dedupe by `getTenantId()`. That would hide the symptom while the list still mixes two replies, and removals on the server would never show up. Replacing on the newest reply is simpler and matches what a refresh means.

Some cases need care. The check on the sequence has to come before anything else in `onSuccess`, including the empty-body branch. Otherwise a stale empty reply would show a toast and stop the animation for the newer request. The stale path deliberately skips `onFinish`. Since only a success listener is passed to `MyHttpRequest.sendNetVoRequest`, network errors are probably handled inside that helper. If the newest request fails there, this screen probably never gets a callback, which is no worse than today. Everything happens in callbacks that `sendNetVoRequest` most likely delivers on the main thread, since the old code already updates the adapter and shows toasts from them. So the plain int counter needs no synchronisation.

Two examples with values. For the overlap case, the first load sends request 1. The user pulls, which sends request 2, and `requestSeq` is 2. Reply 1 arrives with three tenants, sees `1 != 2`, and returns. Reply 2 arrives, replaces the list with the same three tenants, and stops the animation. The screen shows three rows, not six. For the failure case, the list shows three tenants and the user pulls. The server answers with `success` false. The toast shows the error message, the animation stops, and the three rows remain where today the list would be empty.

The empty-result path ends up the same as today. Before, a refresh cleared the list up front, so an empty reply left it empty. Now `showTenants(null)` empties it at the end. On the very first load the list starts empty either way. A successful reply with data also ends in the same state as today whenever requests do not overlap, because clearing then adding gives exactly the reply's rows.

The header comment of the class describes the refresh as clearing the list and says every branch of the success callback calls `onFinish`. Both stop being true, so I reword it. It should say that refresh keeps the rows until a reply replaces them, that late replies to superseded requests are dropped without ending the animation, and that an unreadable body shows a message and keeps the rows. The comment in `onRefresh` about clearing to avoid duplicates is replaced with one that explains why the rows now stay. The old comment in the empty-data branch goes too, since that branch now clears the list itself. The click handler reads `list` by index with bounds checks already in place, so it works unchanged with a list that is replaced in one step.

Other code opens this screen with a plain Intent carrying the house id, and a test navigates to it from a house. None of that changes, because the extras, the request body and the URL stay as they are. A test should pin down several things. Two overlapping requests end with each tenant listed once. A refresh answered with `success` false keeps the earlier rows. A successful empty reply after a populated list leaves it empty. A body that is not JSON, or that parses to null, neither crashes nor clears the list.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of tenants for the house whose id arrives in the intent, fetched
  * from the server in one request that carries no page number and held in a list the adapter
- * shares. onCreate reads the extras, builds the views and makes the first request. Refresh clears
- * the list and requests again, while load-more is switched off and does nothing. Each branch of
- * the success callback ends the pull animation through onFinish, whether it fills the list or
- * shows a message. Tapping a row opens that tenant's details unless the signed-in role is the
+ * shares. onCreate reads the extras, builds the views and makes the first request. Refresh asks
+ * again but keeps the current rows until a reply replaces them, while load-more is switched off
+ * and does nothing. Only the reply to the newest request is used; an older one arriving late is
+ * dropped. Every other branch of the success callback ends the pull animation through onFinish,
+ * whether it replaces the list or shows a message; an unreadable body shows a message and keeps
+ * the rows. Tapping a row opens that tenant's details unless the signed-in role is the
  * housekeeper role.
  */
 package com.valmedex.wiwj.my;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.valmedex.wiwj.R;
 import com.valmedex.wiwj.adapter.MyRenterListAdapter;
@@ -49,6 +52,10 @@
      * Reset in onRefresh but never sent, because the tenant request has no page field.
      */
     private int pageNum;
+    /**
+     * Counts tenant requests; only the reply to the most recent one may change the list.
+     */
+    private int requestSeq;
     private String loginRole;
 
     @Override
@@ -120,11 +127,9 @@
 
     @Override
     public void onRefresh() {
-        // Clears the list before asking again because replies are appended; without this, each
-        // refresh would show every tenant twice.
+        // Keeps the current rows on screen while asking again; the reply to the newest request
+        // replaces them, so a failed refresh leaves the last good list in place.
         pageNum = 0;
-        list.clear();
-        adapter.notifyDataSetChanged();
         getRenterList();
     }
 
@@ -143,7 +148,21 @@
         lv_my_owner.setRefreshTime(CommonUtils.getCurrentTime(mContext));
     }
 
+    /**
+     * Replaces the shown tenants with the given reply data; null clears them.
+     */
+    private void showTenants(List<GetTenantListByHouseIdVo> data) {
+        list.clear();
+        if (data != null) {
+            list.addAll(data);
+        }
+        adapter.setData(list);
+        adapter.notifyDataSetChanged();
+    }
+
     private void getRenterList() {
+        // Each call supersedes the ones before it; their replies are dropped when they arrive.
+        final int seq = ++requestSeq;
         GetTenantListByHouseIdRequest request = new GetTenantListByHouseIdRequest();
         request.setDeviceID(sp.getString("deviceID", ""));
         request.setDeviceType(sp.getString("deviceType", ""));
@@ -158,29 +177,43 @@
                     @Override
                     public void onSuccess(String s) {
                         LogUtil.d("TAG", "房源租客列表" + s);
+                        if (seq != requestSeq) {
+                            // A newer request is in flight; its reply decides the list and ends
+                            // the pull animation, so this older one changes nothing.
+                            return;
+                        }
                         if (CommonUtils.isNull(s)) {
                             showToast("返回的json为空");
                             // Ends the pull animation even when the reply body is empty.
                             onFinish();
+                            return;
+                        }
+                        RenterListResult result;
+                        try {
+                            result = JSONObject.parseObject(s, RenterListResult.class);
+                        } catch (JSONException e) {
+                            LogUtil.d("TAG", "房源租客列表解析失败" + e.getMessage());
+                            result = null;
+                        }
+                        if (result == null) {
+                            // A body that is not a tenant reply keeps the current rows.
+                            showToast("返回的json格式错误");
+                            onFinish();
+                            return;
+                        }
+                        if (result.success) {
+                            if (result.data != null && result.data.size() > 0) {
+                                showTenants(result.data);
+                            } else {
+                                // The house has no tenants now, so the old rows go as well.
+                                showTenants(null);
+                                showToast("未查询到数据");
+                            }
                         } else {
-                            RenterListResult result = JSONObject.parseObject(s, RenterListResult.class);
-                            if (result.success) {
-                                if (result.data != null && result.data.size() > 0) {
-                                    list.addAll(result.data);
-                                    adapter.setData(list);
-                                    adapter.notifyDataSetChanged();
-                                    onFinish();
-                                } else {
-                                    // An empty result leaves the list as it was, which is empty
-                                    // after a refresh, and shows a message instead.
-                                    showToast("未查询到数据");
-                                    onFinish();
-                                }
-                            } else {
-                                showToast(result.errorMsg);
-                                onFinish();
-                            }
-                        }
+                            // A rejected request keeps the rows from the last good reply.
+                            showToast(result.errorMsg);
+                        }
+                        onFinish();
 
                     }
                 }
